On the first W2a screen, the three buttons each replace the screen with their target, but the system Back key does not. Every screen in this chain finishes itself when it moves on, so there is usually nothing left behind this one, and pressing Back simply closes the app instead of returning to the overview. Back should lead to the overview, just like the Uebersicht button. The three click handlers are also near-identical copies, so a fourth way out would mean a fourth copy. All exits from the screen should behave the same way.

Today onCreate inflates activityw2a, looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of startActivityW2aStartseite, startActivityW2aUebersicht or startActivityW2aForward on W2aActivity.this, and then calls finish. The comment above them says finish is there so that this screen leaves the back stack. Nothing in the class overrides onBackPressed, so the system Back key falls through to the default behaviour, which only finishes the activity.

That is the gap. The overview starts this screen and the next step's Back button starts it again. Both probably finish themselves right after, as this screen does, so the task stack below W2aActivity is usually empty. The default Back then finishes the last activity in the task, and the user leaves the app. The buttons on screen promise a way back to the overview, but the key the user is most likely to press does something else.

I want Back to act as the Uebersicht button does: start UebersichtActivity, then finish. I could write a fourth anonymous block or a fourth copy of start-then-finish inside onBackPressed. That would repeat the pattern the three listeners already repeat. So I gather the start-then-finish step into one protected method, navigateFrom(int buttonId). It chooses the target by comparing the id against R.id.buttonW2aStartseite, R.id.buttonW2aUebersicht and R.id.buttonW2aForward, calls the matching existing start method, and then calls finish.

One shared View.OnClickListener passes v.getId() to navigateFrom, and all three buttons use that same listener. onBackPressed calls navigateFrom with R.id.buttonW2aUebersicht, so Back and the Uebersicht button cannot drift apart.

I use an if/else chain instead of a switch on the R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain works in either case.

The three start methods keep their names, signatures and bodies. They are protected and may be overridden or called elsewhere, and the Javadoc on startActivityW2aForward about W2aSchritt1Activity's Back button stays true. I leave the button fields as they are.

An id that matches none of the three buttons returns before finish. An unknown id therefore neither starts anything nor closes the screen, so a stray call cannot leave the user with no activity. onBackPressed deliberately does not call super, because super would finish the activity on its own and possibly end the task. The file header says each button starts its target and then finishes this activity; I add a sentence there saying that Back now does what the Uebersicht button does. The comment about the qualified this moves to the single listener, and I reword it, because there is only one anonymous class now.

Two examples. A tap on buttonW2aForward gives v.getId() equal to R.id.buttonW2aForward today and afterwards. The old listener called startActivityW2aForward and finish. The new path reaches the third branch of navigateFrom and makes the same two calls, so W2aSchritt1Activity opens and this screen closes, as before. Pressing Back on this screen, when it was reached from the overview, currently only finishes W2aActivity, and with nothing underneath the app closes. Afterwards the same press runs navigateFrom(R.id.buttonW2aUebersicht), which starts UebersichtActivity and finishes this screen, so the user lands on the overview.

A test, for example with Robolectric, should check three things. Each button click starts the expected next activity and leaves W2aActivity finishing. onBackPressed starts UebersichtActivity and also leaves it finishing. Calling navigateFrom with an unrelated id starts nothing and does not finish the activity. The overview and the next step build their own intents to this class and are unaffected, since the class name and its entry point stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of the W2a chain. onCreate inflates activityw2a and wires three buttons,
  * each of which starts Startseite, UebersichtActivity or W2aSchritt1Activity and then finishes
- * this activity. Forward is the only step-wise move from here.
+ * this activity. The system Back key does the same as the Uebersicht button. Forward is the only
+ * step-wise move from here.
  */
 package org.dalrinor.mrs1999;
 
@@ -27,28 +28,35 @@
         buttonW2aUebersicht = (Button) findViewById(R.id.buttonW2aUebersicht);
         buttonW2aForward = (Button) findViewById(R.id.buttonW2aForward);
 
-        // The qualified this calls the activity's method, because a bare this here is the
-        // listener; finish follows so this screen leaves the back stack.
-        buttonW2aStartseite.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by view id. The qualified
+        // this calls the activity's method, because a bare this here is the listener.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                W2aActivity.this.startActivityW2aStartseite();
-                W2aActivity.this.finish();
+                W2aActivity.this.navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW2aUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W2aActivity.this.startActivityW2aUebersicht();
-                W2aActivity.this.finish();
-            }
-        });
+        buttonW2aStartseite.setOnClickListener(navigationListener);
+        buttonW2aUebersicht.setOnClickListener(navigationListener);
+        buttonW2aForward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                W2aActivity.this.startActivityW2aForward();
-                W2aActivity.this.finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id, then finishes this activity
+     * so it leaves the back stack. An id of none of the three buttons starts nothing and keeps
+     * this screen open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonW2aStartseite) {
+            startActivityW2aStartseite();
+        } else if (buttonId == R.id.buttonW2aUebersicht) {
+            startActivityW2aUebersicht();
+        } else if (buttonId == R.id.buttonW2aForward) {
+            startActivityW2aForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityW2aStartseite() {
@@ -70,4 +78,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key leads to the overview, like the Uebersicht button, instead of only
+     * finishing: the screens of this chain finish themselves, so usually nothing lies below this one.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2aUebersicht);
+    }
+
 }
